The filter summary sent with the daily agency revenue report leaves out several choices that change its figures. Company, route group, the cancelled-only option, the ticket-transfer option and the tax calculation base never appear in it. With no currency selected, the text simply stops after "Moeda: ". Someone holding a printed report cannot tell how it was filtered. The summary should state each of these choices, including when a company, route group or currency was not chosen, and a blank name should never leave an empty entry. Existing entries and the filtering itself must stay as they are.

The summary in `filtro` is the only readable account of how the report was filtered, and it is stored under `FILTROS` just before the report is built. Some widgets feed both the parameter map and this text, while others feed only the map. The company block is the clearest case: it sets `EMPRESA_ID` and `EMPRESA_NOME`, and its own comment admits that nothing is added to the summary for it. The route group block likewise sets `GRUPO_RUTA` and leaves the text alone.

The cause is that each filter writes its own piece of text by hand, so a filter without such a piece goes missing silently. Two runs that differ only in company therefore carry the same summary although they cover different data. The cancelled-only and ticket-transfer checkboxes and the tax base combobox have the same gap, and those are choices that a reader comparing two printed reports needs to know about.

The currency entry has a different flaw. The text " Moeda: " is appended before the selection is examined, and the description follows only when an item exists. With a currency described as "Real", the entry is " Moeda: Real;". With nothing selected, the summary ends in " Moeda: " with no value and no semicolon, which looks like a truncated line rather than a statement that no currency was chosen.

I want one small helper, `acrescentarFiltro`, that writes a title, a value and the closing semicolon, and writes "Não informada" when the value is null or blank. Company and currency both go through it. For "Real" it yields exactly " Moeda: Real;", so the normal currency entry keeps its text. For no selection it yields " Moeda: Não informada;". One side effect is that a currency whose description is null, which today would read "null;", also gets the fallback, and that is a better answer.

For company I prefer "Não informada" to "Todas". The present lines show only that no company key is sent when nothing is selected; whether the report then covers every company is decided in its query. The summary should not promise more than this code knows. A selected company named "Empresa A" gives " Empresa: Empresa A;" where today the block contributes no text at all, and its two parameters are set as before.

The route group needs more care because there are two ways of having no group: nothing selected, or an entry whose id is null. Both skip `GRUPO_RUTA` today. I start the description at "Todos" and replace it only inside the branch that sets the key, so the text and the parameter cannot disagree. Choosing an entry labelled "Litoral" with id 7 still sends 7 and now also reads " Grupo de Linhas: Litoral;". An entry with a null id sends nothing and reads " Grupo de Linhas: Todos;". Deriving the text in a separate condition later on would duplicate the index lookup and invite drift.

For the group name I take the label of the selected combobox item, since that is what the user saw on the screen. A label could in principle be blank, and then neither "Todos" nor "Não informada" would be true, because a group was in fact applied. So `rotuloSelecionado` falls back to the code passed with the item: a blank label on group 7 gives " Grupo de Linhas: 7;". That is less friendly but still correct.

The tax base uses the same helper with the item's value as the code. A label such as "Receita Bruta" is printed directly, while a blank label over the value "1" prints "1". Reading the value assumes that an item is selected. The report already needs the base as a number, so a missing selection probably fails earlier, when the parameters are filled; it is worth confirming that this entry never becomes the first place to fail.

For the two checkboxes I considered wording in the style of " Inclui Excesso de Bagagem;", with one phrase per state. That works when both states have a natural name. The opposite of cancelled-only does not: a phrase like "all tickets" would claim something about the query that this code cannot back. A plain yes or no is exact, so an unchecked box gives " Somente Cancelados: Não;" and a checked one " Somente Cancelados: Sim;". The transfer option follows the same form.

The order matters to anyone used to the current text. The new entries slot in between the existing ones: group and company go just before the agency type, the two checkbox entries just before the return agency, and the tax base just before the currency. The wording of the neighbouring entries does not move. I leave the start and end dates out, because they describe the period rather than a filter choice and probably already appear in the report heading through their own parameters. The class comment should say so, since otherwise their absence looks like another oversight.

The visible cost is a longer `FILTROS` string. Whether the report layout stretches that field or cuts it at a fixed height has to be checked against the template, ideally with a long company name and a long group label together. No parameter key is introduced and no existing value changes, so the query side should be indifferent to all of this.

A test should capture the map handed to the report and look at `FILTROS` next to the related keys. The cases worth pinning are company and currency both selected and both empty, a group with an id, a group entry with a null id, and each checkbox in both states. A blank group label with a valid id deserves its own case, because it is the one where a careless fallback would print "Todos" while `GRUPO_RUTA` is set. The currency case with "Real" should compare the whole entry, so that its spacing and semicolon stay exactly as they are now.

@@ -6,6 +6,9 @@
  * connection from the read data source, build a RelatorioReceitaDiariaAgencia. If that report
  * returns a non-empty point-of-sale configuration list, a modal dialog lists those points, and the
  * report then opens in a modal view window.
+ *
+ * The summary covers every filter of the screen except the start and end dates, which are handed
+ * to the report only as parameters.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -403,9 +406,12 @@
 		
 		
 		// The selected index is used to look up lsGrupoRuta, which assumes the combobox items
-		// follow the order of that list. An entry whose id is null adds no GRUPO_RUTA key.
+		// follow the order of that list. An entry whose id is null adds no GRUPO_RUTA key, and the
+		// summary then reads Todos, the same as with no selection.
+		String nomeGrupoRuta = "Todos";
 		if ((cmbGrupoRuta.getSelectedItem() != null) && (lsGrupoRuta.get(cmbGrupoRuta.getSelectedIndex()).getGrupoRutaId() != null)) {
 			parametros.put("GRUPO_RUTA", lsGrupoRuta.get(cmbGrupoRuta.getSelectedIndex()).getGrupoRutaId());
+			nomeGrupoRuta = rotuloSelecionado(cmbGrupoRuta.getSelectedItem(), parametros.get("GRUPO_RUTA"));
 		}
 		
 		// With three agencies selected, this adds NUMPUNTOVENTA with ISNUMPUNTOVENTATODOS "N", and
@@ -430,13 +436,18 @@
 					filtro.append("Todos ;");
 			}
 	
-			// Without a selected company, neither EMPRESA_ID nor EMPRESA_NOME is set; unlike the
-			// other filters, nothing is added to the summary for it.
+			acrescentarFiltro(filtro, "Grupo de Linhas", nomeGrupoRuta);
+
+			// Without a selected company, neither EMPRESA_ID nor EMPRESA_NOME is set, and the
+			// summary states that no company was given.
 			Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
 			if (itemEmpresa != null) {
 				Empresa empresa = (Empresa) itemEmpresa.getValue();
 				parametros.put("EMPRESA_ID", empresa.getEmpresaId());
 				parametros.put("EMPRESA_NOME", empresa.getNombempresa());
+				acrescentarFiltro(filtro, "Empresa", empresa.getNombempresa());
+			} else {
+				acrescentarFiltro(filtro, "Empresa", null);
 			}	
 	
 			filtro.append(" Tipo Ag\u00eancia: ");
@@ -467,6 +478,11 @@
 				filtro.append(" Inclui Excesso de Bagagem;");
 			}
 			
+			// Both options are written as yes or no, so the summary shows them when unchecked too.
+			acrescentarFiltro(filtro, "Somente Cancelados", simNao(somenteCancelados.isChecked()));
+			acrescentarFiltro(filtro, "Considera Transfer\u00eancia de Passagem",
+					simNao(consideraTransferenciaPassagem.isChecked()));
+			
 			filtro.append(" devolu\u00e7\u00e3o na Ag\u00eancia: ");
 			if (rd1.isChecked()) {
 				filtro.append("Origem;");
@@ -481,15 +497,20 @@
 				filtro.append("Data da Venda;");
 			}
 			
-			filtro.append(" Moeda: ");
-			// Without a selected currency, the summary ends with " Moeda: " and no MOEDA_ID or
-			// MOEDA_SIMBOLO key is set.
+			Comboitem itemImposto = cmbReceitaImposto.getSelectedItem();
+			acrescentarFiltro(filtro, "Base de C\u00e1lculo do Imposto",
+					rotuloSelecionado(itemImposto, itemImposto.getValue()));
+			
+			// Without a selected currency, no MOEDA_ID or MOEDA_SIMBOLO key is set, and the summary
+			// states that no currency was given.
 			Comboitem itemMoeda = cmbMoeda.getSelectedItem();
 			if (itemMoeda != null) {
 				Moneda moeda = (Moneda) itemMoeda.getValue();
 				parametros.put("MOEDA_ID", moeda.getMonedaId());
 				parametros.put("MOEDA_SIMBOLO", moeda.getSimbolo());
-				filtro.append(moeda.getDescmoneda()+ ";");
+				acrescentarFiltro(filtro, "Moeda", moeda.getDescmoneda());
+			} else {
+				acrescentarFiltro(filtro, "Moeda", null);
 			}
 
 			parametros.put("FILTROS", filtro.toString());
@@ -507,6 +528,32 @@
 			Map args = new HashMap();
 			args.put("relatorio", relatorio);
 			openWindow("/component/reportView.zul",Labels.getLabel("relatorioReceitaDiariaAgenciaController.window.title") , args , MODAL);
+	}
+	
+	// Adds one entry to the filter summary, for example " Moeda: Real;". A null or blank value is
+	// written as not given, so an entry never ends right after its title.
+	private void acrescentarFiltro(StringBuilder filtro, String titulo, String valor) {
+		filtro.append(" ").append(titulo).append(": ");
+		if (valor != null && valor.trim().length() > 0) {
+			filtro.append(valor);
+		} else {
+			filtro.append("N\u00e3o informada");
+		}
+		filtro.append(";");
+	}
+	
+	// Returns the text the user saw for the selected item. When the label is blank the code is
+	// used instead, because the filter is applied all the same and the summary must show it.
+	private String rotuloSelecionado(Comboitem item, Object codigo) {
+		String rotulo = item.getLabel();
+		if (rotulo == null || rotulo.trim().length() == 0) {
+			return codigo.toString();
+		}
+		return rotulo;
+	}
+	
+	private String simNao(boolean marcado) {
+		return marcado ? "Sim" : "N\u00e3o";
 	}
 	
 	// Binds the given points of sale to the dialog's listbox five per page and wires a button that
